Make the change-password screen point at the field that is wrong and refuse a "new" password that equals the old one.

Today every mistake shows only as a short toast. The toast vanishes quickly and does not say which of the three fields to fix. Nothing is checked until the confirm button is pressed. A new password identical to the old one passes every check and is sent to the server.

Each failed check should be marked on its own field, and focus should move there. A field should be checked when the user leaves it. A mark that depends on another field should stay correct as that field changes. The existing messages and their order should stay as they are.

The confirm handler reads the three fields, trims them and runs six checks in a fixed order: old password blank, new password blank, new password length, confirmation blank, confirmation length, and confirmation equal to the new password. Each failure produces a Toast and a return. Only when all pass does it read the token and call OkHttpFunctions.updatePassword with the trimmed old and new passwords. The length rule reads `pwd1.length() < 6 || pwd1.length() > 20`, and the same rule applies to the confirmation.

Two gaps follow from that code. First, the only feedback is a toast. It does not say which field it refers to, and it is gone after a moment. Second, nothing compares the new password with the old one. With old "abc123", new "abc123" and confirmation "abc123", every check passes today and the request goes out. A password change that changes nothing is almost certainly a user mistake, and the screen is the natural place to catch it.

I want each rule to yield a message for a specific field. That message can then be shown as the EditText's own error mark, the field can take focus, and the same text can still be toasted. EditText.setError already gives me the icon and the popup when the field is focused. The platform also drops the mark as soon as the user types into that field, so I need no code to clear a field's own error while it is being edited.

To avoid writing the rules twice, I pull them into one method, checkField, which takes a field and returns the message for the first rule it breaks, or null. The old password has only the blank rule, "请输入原密码". The new password gets, in order, "请输入密码", the password_rules string when the length is out of range, and the new rule "新密码不能与原密码相同" when it equals the trimmed old password. The confirmation gets "请输入确认密码", the password_rule string, and twice_password_was_different when it differs from the trimmed new password.

The two length messages come from different resources today: password_rules for the new password and password_rule for the confirmation. I keep that split exactly rather than unifying it, because it would change what users read. The 6 and 20 bounds become named constants, and a small isValidLength helper keeps the inclusive range identical: 6 and 20 pass, 5 and 21 fail.

The confirm path then walks the fields in the order old, new, confirmation. For the first field whose checkField result is non-null, it sets the error, requests focus, toasts the message and returns. Fields that pass get setError(null), so a stale mark left by an earlier attempt disappears. The toast takes the message as a String through getString instead of a resource id. The text is the same, so anything watching for the toast still sees the same words.

The order of checks across the form stays as before. The only difference is the one new rule, which sits between the new password's length check and the confirmation's blank check. For old "", new "12345", confirmation "": today the toast says "请输入原密码", and afterwards the same toast appears, the old password field carries that error and gets focus. For old "abc123", new "abc124", confirmation "abc125": today the toast is the twice_password_was_different text. Afterwards the confirmation field shows the same text and takes focus, while the two fields above are cleared of any marks. Only the example with equal old and new passwords changes outcome: the request is no longer sent, and the new password field is marked instead.

Checking as the user leaves a field is a focus-change listener shared by the three EditTexts. On losing focus it runs checkField on the field just left and calls setError with the result, which is null when the field is fine. I deliberately skip blank fields there. A user who tabs past an empty field, or who has not reached it yet, should not be scolded for it, and the confirm button still catches blanks. The listener is a field initialised with an anonymous View.OnFocusChangeListener, and View is already imported.

The confirm path calls requestFocus on the failing field, which moves focus away from whichever field had it. That in turn fires the focus listener on the field being left, and it marks or clears that field by the same rules. The result is consistent and harmless. Buttons in touch mode do not take focus, so pressing confirm by itself does not trigger the listener.

Two rules look across fields. The confirmation is compared with the new password, and the new password with the old one. If the confirmation already shows "different" and the user then edits the new password until they match, the confirmation's mark would otherwise stay wrong until confirm is pressed again.

To handle that, I attach a small TextWatcher to the field being typed in. In afterTextChanged it re-runs checkField on the dependent field and sets or clears its error, but only when the dependent field is not blank, for the same reason as above. One watcher goes on oldPassword to keep newPassword's mark current, and one on newPassword for newPasswordAgain. The watcher is an inner class so it can call checkField, and it needs new imports for android.text.Editable and android.text.TextWatcher.

I considered disabling the confirm button until every field passes. That would make the blank-field toasts unreachable and change what the button does for anyone who taps it early. It would also need a watcher on every field just to drive the button state. Marking fields keeps the button and its messages working as they do now, and only adds where the messages appear.

Nothing changes in what is sent or received. The request still carries the token, the trimmed old password and the trimmed new password with BaseMessage.CHANG_PASSWORD. The handler still toasts the server's message and finishes on result 1. Opening the screen from the settings screen is unaffected, since onCreate still inflates the same layout and injects the same views. The header comment describing the checks, and the javadoc saying a failed check only toasts, both become incomplete, so I update them to mention the new rule and the field marks.

A test should pin down several things. With equal old and new passwords, no request is made and the new password field's error is "新密码不能与原密码相同". Each earlier rule still shows its original text, with the erroring field focused. A field that passes has no error after confirm. Editing the new password until it matches the confirmation clears the confirmation's error. Leaving a blank field sets no error. Lengths of 6 and 20 are accepted, while 5 and 21 are rejected with password_rules on the new password and password_rule on the confirmation.

@@ -1,7 +1,9 @@
 /*
  * Changes the signed-in user's password. The confirm button checks the old password, then the new
  * one and its confirmation the way the register and reset screens do (non-blank, 6 to 20
- * characters after trimming, equal). Only then does it send the token and both passwords through
+ * characters after trimming, equal), and also refuses a new password equal to the old one. A
+ * failed check is marked on its own field, which takes focus, and its message is toasted; fields
+ * are also checked as the user leaves them. Only then does it send the token and both passwords through
  * OkHttpFunctions.updatePassword with request code 3 (BaseMessage.CHANG_PASSWORD). The reply
  * reaches ChangePasswordHandler, which shows the server's message and closes the screen on
  * result 1.
@@ -13,6 +15,8 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,9 @@
 
 public class ChangePasswordActivity extends AppCompatActivity {
     public static final String TAG = ChangePasswordActivity.class.getSimpleName();
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     @InjectView(R.id.toolbar_left_IB)
     ImageButton toolbarLeftIB;
@@ -66,7 +73,31 @@
         toolbarLeftIB.setImageResource(R.mipmap.back);
 
         changePasswordHandler = new ChangePasswordHandler();
-    }
+
+        // Check each field as soon as the user leaves it, not only on confirm.
+        oldPassword.setOnFocusChangeListener(fieldCheckListener);
+        newPassword.setOnFocusChangeListener(fieldCheckListener);
+        newPasswordAgain.setOnFocusChangeListener(fieldCheckListener);
+
+        // Rules that compare two fields are re-checked when the field they compare with changes.
+        oldPassword.addTextChangedListener(new RecheckWatcher(newPassword));
+        newPassword.addTextChangedListener(new RecheckWatcher(newPasswordAgain));
+    }
+
+    private final View.OnFocusChangeListener fieldCheckListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            EditText field = (EditText) v;
+            // An empty field is not marked yet; the user may simply not have reached it.
+            if (StringUtil.isBlank(field.getText().toString().trim())) {
+                return;
+            }
+            field.setError(checkField(field));
+        }
+    };
 
     @OnClick({R.id.toolbar_left_IB, R.id.confirm_update_password})
     public void onClick(View view) {
@@ -81,39 +112,91 @@
     }
 
     /**
-     * Stops at the first failed check with a toast; the trimmed passwords are the ones sent.
+     * Stops at the first failed check, marking that field, moving focus to it and toasting the
+     * same message; fields that pass lose any old mark. The trimmed passwords are the ones sent.
      */
     private void updatePassword() {
+        EditText[] fields = {oldPassword, newPassword, newPasswordAgain};
+        for (EditText field : fields) {
+            String error = checkField(field);
+            if (error != null) {
+                field.setError(error);
+                field.requestFocus();
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            field.setError(null);
+        }
+
         String oldPwd = oldPassword.getText().toString().trim();
         String pwd1 = newPassword.getText().toString().trim();
-        String pwd2 = newPasswordAgain.getText().toString().trim();
-
-        if (StringUtil.isBlank(oldPwd)) {
-            Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (StringUtil.isBlank(pwd1)) {
-            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-            return;
-        } else if (pwd1.length() < 6 || pwd1.length() > 20) {
-            Toast.makeText(this, R.string.password_rules, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (StringUtil.isBlank(pwd2)) {
-            Toast.makeText(this, "请输入确认密码", Toast.LENGTH_SHORT).show();
-            return;
-        } else if (pwd2.length() < 6 || pwd2.length() > 20) {
-            Toast.makeText(this, R.string.password_rule, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!pwd2.equals(pwd1)) {
-            Toast.makeText(this, R.string.twice_password_was_different, Toast.LENGTH_SHORT).show();
-            return;
-        }
 
         String token = PrefsUtil.getString(this, "token");
         OkHttpFunctions.getInstance().updatePassword(this, TAG, changePasswordHandler, BaseMessage.CHANG_PASSWORD,
                 null, true, token, oldPwd, pwd1);
+    }
+
+    /**
+     * Returns the message for the first rule the field breaks, or null when it passes.
+     */
+    private String checkField(EditText field) {
+        String value = field.getText().toString().trim();
+        if (field == oldPassword) {
+            return StringUtil.isBlank(value) ? "请输入原密码" : null;
+        }
+        if (field == newPassword) {
+            if (StringUtil.isBlank(value)) {
+                return "请输入密码";
+            }
+            if (!isValidLength(value)) {
+                return getString(R.string.password_rules);
+            }
+            if (value.equals(oldPassword.getText().toString().trim())) {
+                return "新密码不能与原密码相同";
+            }
+            return null;
+        }
+        // The confirmation field.
+        if (StringUtil.isBlank(value)) {
+            return "请输入确认密码";
+        }
+        if (!isValidLength(value)) {
+            return getString(R.string.password_rule);
+        }
+        if (!value.equals(newPassword.getText().toString().trim())) {
+            return getString(R.string.twice_password_was_different);
+        }
+        return null;
+    }
+
+    private boolean isValidLength(String pwd) {
+        return pwd.length() >= MIN_PASSWORD_LENGTH && pwd.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Re-checks a field whose rule depends on the one being typed in, so its mark never goes stale.
+     */
+    private class RecheckWatcher implements TextWatcher {
+        private final EditText dependent;
+
+        RecheckWatcher(EditText dependent) {
+            this.dependent = dependent;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!StringUtil.isBlank(dependent.getText().toString().trim())) {
+                dependent.setError(checkField(dependent));
+            }
+        }
     }
 
     public class ChangePasswordHandler extends Handler {
